The authority rank parser puts every header row into the result, even when no game rows follow it before the next header or the end of the list. The screen then shows section titles with nothing under them. A response whose sections are all empty comes back as a non-empty list of bare headers, so the list screen never shows its empty state. Each header should appear only when at least one game row follows it, directly before the first such row. A response with only empty sections should give an empty list. Everything else should stay as it is today.

The parse loop builds one flat list. A game element with type 1 becomes a game row and takes the latest header's topid as its topId. A game element with any other type, including the -1 fallback for a missing or unreadable type, is a header. A header only updates count from its topid attribute. After the switch, every item is appended with the same `games.add(item)`, whether it is a game or a header. So the list mirrors the document exactly, and a header stays in even when nothing belongs to it.

That matters because of how the result is used. I know of the program that the market game list fragment checks `getGames() == null || getGames().size() == 0` to decide whether there is nothing to show, and otherwise hands the list straight to its adapter. A document holding headers but no type 1 rows passes that check with a non-zero size. The user gets a column of titles and no games instead of the empty state. A mix of full and empty sections gives orphan titles sitting directly above the next title.

Take a games element with header A (topid 3), header B (topid 5), game g1, then header C (topid 7). Today the list is A, B, g1 with topId 5, C, which is size 4 with two empty sections. What I want is B followed by g1 with topId 5, size 2. For a games element holding only header A with topid 3, today's list is [A] of size 1. The wanted result is an empty list, so the fragment's size check catches it.

I could filter headers out after the loop by scanning the finished list and dropping any header whose next entry is not a type 1 row. But that makes a second pass over data the loop already walks in order, and it has to rebuild the list or remove while iterating. It is simpler to hold the most recent header back in a local variable. When a type 1 row arrives and a header is pending, I append the header first, then the row, and clear the pending slot. When another header arrives, it replaces the pending one, which drops the empty section silently. When the document ends, whatever is still pending is never added. That keeps a single pass and the same ordering as today for every section that has games.

The topId bookkeeping is unaffected. count is still set from the header's topid the moment the header element is read, whether or not that header ever reaches the list. So g1 in the first example still gets topId 5. Game rows that come before any header still get count's initial 0, and no header is emitted in front of them because none is pending.

A new games element already replaces the list. I also reset the pending header there, so a header held from an earlier games element cannot be attached to rows of the next one. count is not reset there today, and I leave that alone because it is not what this task is about.

One thing needs care. Today a game element that appears before any games element hits a null list at `games.add(item)`. That throws, the catch logs it and returns false, and the field keeps its old value. With headers no longer appended at once, a header before games would no longer touch the list and would slip through. To keep that rejection for both kinds of row, I check for a null list at the top of the game branch and throw there. The same catch turns it into a logged false with the field untouched. The only difference is the exception logged, which is now an explicit state error rather than a null dereference. The comment that described the null-list throw moves to that check and is reworded.

The appends themselves move into the type 1 case, so the unconditional add after the switch goes away. The default case now only records the topid and parks the item. Header items still carry only type and name, as before.

Several comments become false and need mending. The file's opening description says each game element is appended; it should say game rows are appended with their header ahead of them, and that empty sections are left out. The parse method's doc should say the same in a sentence. The field doc says the list is null if there was no games element, which is still true. It should also say the list can now be empty after a parse when the games element held only headers. The old note under the switch, "Header rows are added as well", goes away with the line it described.

Edge cases I want to be sure of:
- A header followed only by rows of an unknown type: those rows are headers themselves under the default branch, so each replaces the pending one and nothing is added. That is consistent with treating them as headers.
- A type 1 row right after another type 1 row: nothing is pending, so only the row is added.
- A document with a games element and no game elements at all: the list stays empty, as today.
- A stopped parse: it still returns false before the field is written, so the pending slot is irrelevant.

Callers keep the same types and method. The only difference they see is that getGames can return fewer entries, never an entry it did not return before, and it can now be empty where it used to hold only headers. The request class constructs the result the same way.

A test should feed a few small documents through parse. First, the four-element example above, expecting B then g1 with topId 5 and a size of 2. Second, a games element with a single header, expecting an empty but non-null list. Third, a game row before any header, expecting it alone with topId 0. Fourth, a header element before the games element, expecting parse to return false and getGames to keep its previous value. Fifth, two sections both with rows, to pin that the ordering header, rows, header, rows is unchanged from today.

@@ -2,8 +2,10 @@
  * Parses the hg_authority_rank_type XML response into a flat list of rank rows. These are the same
  * game and header rows as in the combined rank response, but without a market list. The pull loop
  * checks stopped before each event and rejects the document through checkInfo on info. It creates
- * the list on games and appends each game element to it. The games field is replaced only after
- * the document end is reached, so a stopped or failed parse leaves the previous list in place.
+ * the list on games and appends each game row to it, preceded by the header that opens its
+ * section. A header with no game rows after it is left out, so a document whose sections are all
+ * empty yields an empty list. The games field is replaced only after the document end is reached,
+ * so a stopped or failed parse leaves the previous list in place.
  */
 package com.android.legame.response;
 
@@ -26,6 +28,8 @@
 public final class AuthorityRankTypeResult extends BaseResponse {
     /**
      * Null until a parse completes; still null after one if the document had no games element.
+     * Empty after one if the games element held only headers, since headers without game rows are
+     * dropped.
      */
     private ArrayList<MarketGameItem> games;
 
@@ -38,7 +42,8 @@
 
     /**
      * Reads rank rows under games. Each header row's topid is carried as the topId of the game
-     * rows after it.
+     * rows after it. A header is added only once a game row follows it, right before that row, so
+     * empty sections never reach the list.
      */
     @Override
     public final boolean parse(InputStream storage) {
@@ -53,6 +58,8 @@
             ArrayList<MarketGameItem> games = null;
             // Latest header topid; game rows that come before any header get 0.
             int count = 0;
+            // Latest header not yet added; it goes into the list only when a game row follows it.
+            MarketGameItem pendingHeader = null;
 
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (stopped) {
@@ -68,7 +75,14 @@
                         }
                     } else if (TextUtils.equals(tag, "games")) {
                         games = new ArrayList<MarketGameItem>();
+                        // A header held from an earlier games element never joins this list.
+                        pendingHeader = null;
                     } else if (TextUtils.equals(tag, "game")) {
+                        if (games == null) {
+                            // A game element before games has no list to join, so the document is
+                            // rejected and parse returns false.
+                            throw new IllegalStateException("game element before games");
+                        }
                         MarketGameItem item = new MarketGameItem();
                         String type = parser.getAttributeValue("", "type");
                         // Type 1 rows get icon, category, rating, package and topId; every other
@@ -84,17 +98,24 @@
                             item.setRating(parseFloat(parser.getAttributeValue("", "rating")));
                             item.setPackageName(parser.getAttributeValue("", "package_name"));//包名
                             item.setTopId(count);
+                            if (pendingHeader != null) {
+                                // First game row of this section: its header goes in just before it.
+                                games.add(pendingHeader);
+                                pendingHeader = null;
+                            }
+                            games.add(item);
                             break;
                         default:
                             String increase = parser.getAttributeValue("", "topid");
                             // A header with topid 3 gives topId 3 to each following game until the
                             // next header.
                             count = parseIntOr(increase, 0);
+                            // Header rows carry only type and name. They are held back until a
+                            // game row shows the section is not empty; a header still held when
+                            // the next header or the end comes is dropped.
+                            pendingHeader = item;
                             break;
                         }
-                        // Header rows are added as well, carrying only type and name. A game
-                        // element before games finds a null list, throws, and parse returns false.
-                        games.add(item);
                     }
                 }
                 event = parser.next();
